When someone swipes the recent apps row and lets go, the row stops wherever the movement runs out, so the app at the left edge is often left sliced in half. Nothing brings it back into place. Once the row comes to rest, it should glide the short distance that leaves a whole app at the left edge, whichever neighbour is nearer. The end of the row must still be reachable with its last app fully in view, a refresh must still return to the start, and right-to-left layouts should behave as they do today.

The scroll listener on this card overrides only onScrolled, and all it does there is call exposeVisibleItems. Nothing reacts to the scroll state, so when a drag or fling ends, the row keeps whatever offset it has at that moment. The listener is already the place where the card learns about movement, so the missing piece is a reaction to the change to idle.

Take a leading item whose decorated box is 200 pixels wide, in a row without left padding. If the fling ends with that box running from -60 to 140, the item stays cut by 60 pixels today. With the new behaviour left is -60 and right is 140, so the row scrolls by -60 and the item comes back whole. If the box ends at -150 to 50, the right part is the smaller distance, so the row scrolls by 50 and the next item takes the edge. An exact half, -100 to 100, goes back to the current item, because the comparison is -left <= right.

I measure the decorated edges rather than the view's own left and right, so the spacing reserved around an item counts as part of it. That keeps the gap at the edge instead of pressing the item against it. Subtracting getPaddingLeft covers a recycler that has padding in its layout. Item margins are not part of the decorated box; if the item layout has any, which still has to be checked, the resting place is off by that margin, but the row does not keep moving because of it.

The end of the row needs its own rule. When the last item is completely visible, the leading one is usually cut, and aligning it to the nearer side could pull the last item partly out of view again. So I return early when findLastCompletelyVisibleItemPosition equals the item count minus one. The same test covers a row short enough to fit entirely, and an empty one, where both sides are -1. If a forward glide runs out of room near the end, the row stops at the last item, the next idle callback hits this rule, and nothing bounces.

I could start the glide directly inside onScrollStateChanged, but the idle state also arrives when a running scroll is interrupted by a jump to a position. The card returns to the start when it binds new items, and a glide begun in the middle of that call would work from the old positions. Posting alignTask lets the call finish first, and the isLayoutRequested check then drops the alignment if a layout is still pending. The cost is that an unrelated layout request at that moment leaves an item cut until the next scroll, which I accept.

The task also checks that the state is still idle, since a new drag may have begun in between. Removing any queued alignTask before posting keeps it to one run even if the callback fires more than once. The glide itself ends in another idle callback, but by then left is 0, the left < 0 condition fails, and the sequence stops. In a right-to-left layout the first visible item sits at the right, so its left edge is normally not negative and the row is left alone.

Clean-up has to follow. clearListeners already removes both listeners, and a queued task could otherwise start a scroll on a card that is being torn down, so it cancels alignTask in the same guarded block. Exposure needs no new code: the glide moves the row, onScrolled fires as for any scroll, and exposeVisibleItems runs through the same checks. An item the glide brings in may therefore be reported, which is right because it is on screen. The class comment describes the listeners and the clean-up, so it should mention the alignment too.

A test should pin the two 200-pixel cases and the tie, a row resting on its last item that does not move, an already aligned row that starts no scroll, and a jump to position 0 during a fling that ends at the start. It should also check that calling clearListeners right after the row goes idle leaves no scroll running.

@@ -4,8 +4,9 @@
  * builds the layout manager, spacing decoration and adapter once, tagging the card model with
  * CardType.MULTI_RECENT before the adapter receives it. bindItems detaches the card when content
  * is empty; otherwise it hands the items to the adapter and returns to the start. The scroll and
- * layout listeners both call exposeVisibleItems, and clearListeners releases the adapter, removes
- * both listeners and drops them.
+ * layout listeners both call exposeVisibleItems. When a scroll comes to rest, the scroll listener
+ * also posts alignTask, which brings a cut-off leading item into line. clearListeners releases the
+ * adapter, cancels alignTask, removes both listeners and drops them.
  */
 package com.meizu.flyme.quickcardsdk.view.browser;
 
@@ -90,6 +91,7 @@
         if(recentRecycler != null) {
             recentRecycler.removeOnLayoutChangeListener(layoutChangeListener);
             recentRecycler.removeOnScrollListener(scrollListener);
+            recentRecycler.removeCallbacks(alignTask);
             recentRecycler.removeOnLayoutChangeListener(null);
         }
 
@@ -122,6 +124,16 @@
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because a jump to a position also reports idle before it has moved.
+                recyclerView.removeCallbacks(alignTask);
+                recyclerView.post(alignTask);
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             exposeVisibleItems();
@@ -134,6 +146,38 @@
             exposeVisibleItems();
         }
     };
+
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignLeadingItem();
+        }
+    };
+
+    /**
+     * Scrolls a resting list so that no item stays cut off at the left edge, moving to whichever
+     * item boundary is nearer.
+     */
+    private void alignLeadingItem() {
+        // A pending layout may still move the items, so their current positions are not used.
+        if (recentRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recentRecycler.isLayoutRequested()) {
+            return;
+        }
+        // At the end of the list the last item stays whole, even if the leading one is cut off.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (child == null) {
+            return;
+        }
+        int left = layoutManager.getDecoratedLeft(child) - recentRecycler.getPaddingLeft();
+        int right = layoutManager.getDecoratedRight(child) - recentRecycler.getPaddingLeft();
+        if (left < 0) {
+            recentRecycler.smoothScrollBy(-left <= right ? left : right, 0);
+        }
+    }
 
     private void exposeVisibleItems(){
         // Items are examined only when the whole card passes the height check with a 0.0F
